The attachment delete service is harder to follow than its job warrants. Both static start methods repeat the same intent construction. The dispatch in the intent handler is buried three levels deep and mixes action routing with extra validation. The rule for which directory entries belong to an attachment lives in an anonymous filter in the middle of the deletion routine, tangled with a compound boolean. I want this cleaned up so each concern reads on its own. Callers, intent actions and extras, the missing-id exception and the set of deleted entries must stay exactly as they are.

The service does three small things: it builds intents for two actions, routes an incoming intent to a handler, and, for the delete-files action, lists the entries in the attachments directory that belong to one attachment id, deletes them and clears Glide's caches. None of this is complicated, but the code makes it look more tangled than it is, and each part has a specific source of noise.

The start methods are the first. Both `startDeleteFiles` and `startDeleteOrphaned` create `new Intent(context, AttachmentDeleteService.class)` and then call `setAction` with their own action string. Only the files variant adds an extra. I want one private static helper that returns an explicit intent for this service with a given action. `startDeleteFiles` then adds its extra and starts the service, and `startDeleteOrphaned` starts the helper's intent directly. The comment in `startDeleteOrphaned` explaining why no extra is attached stays true and stays where it is. Both public signatures stay unchanged. One caller passes an application context and a `long` id, and another passes the `DeleteService` itself, so neither is affected.

Next is `onHandleIntent`. Today the whole body sits inside `if (intent != null)`, and the files branch holds the extra lookup, the `-1L` comparison, an `else` and the actual call. I flatten it. A null intent returns early, and the two action checks follow at one level. The extra handling moves into a small static method that reads the id, throws `IllegalArgumentException("AttachmentId parameter is missing")` when it equals the sentinel, and otherwise returns it. The files branch then reads as a single call: `handleDeleteFiles(readAttachmentId(intent))`. The `else` after the throw goes away because the throw already leaves the method.

The `-1L` literal appears twice, once as the default for `getLongExtra` and once in the comparison. Those two values have to agree for the check to mean anything, so I give them one name, a private `long` constant next to the extra key. This is not a new behaviour. It only ties the default and the check together so a future change cannot update one and forget the other. I reword the comment above the lookup to refer to the constant instead of the bare number, so it stays accurate.

The biggest piece of noise is the anonymous `FileFilter` in `handleDeleteFiles`. It depends on a local `attachmentIdStr` computed just above it. Its condition is `(name.equals(id) && isDirectory()) || name.startsWith(id + ".")`, and it rebuilds the prefix string for every entry the directory listing visits except a directory named exactly the id. I move this into a private static nested class that takes the attachment id in its constructor and computes both the id string and the `id + "."` prefix once. The call site shrinks to `attachmentsDir.listFiles(new AttachmentFileFilter(attachmentId))`, and the `attachmentIdStr` local goes away because nothing else in the method uses it.

Inside the filter I restate the condition as an early branch. If the name equals the id string, the result is whether the entry is a directory. Otherwise the result is whether the name starts with the prefix. I need to be sure this is equivalent to the current boolean. The only way the two could differ is a name that equals the id and also starts with the id followed by a dot, and that is impossible because the prefix is one character longer than the id. So a name equal to the id is decided by the directory check alone in both versions, and every other name is decided by the prefix test alone in both versions. The example comment about id 42 moves with the logic into the filter unchanged, since it still describes exactly what the filter accepts.

I considered a lambda or a method reference instead of a named class, but the file is written in the anonymous-class style throughout, including the `Runnable` posted to the main looper, so a lambda would be out of place. I also considered a private method that returns the filtered array. A named filter keeps the matching rule testable in isolation without touching the filesystem helpers, and it keeps `handleDeleteFiles` focused on deleting and clearing caches. The `FileFilter` import remains in use because the nested class implements it.

I leave the deletion loop and the Glide clearing as they are. The loop's exists check, the `FileUtil.deleteFileOrFolder` call and the warning on `IOException` are already compact. The Glide block has meaningful comments about which thread each call must run on, so moving it would add lines without removing any duplication. `handleDeleteOrphanedAttachments` is a single delegation and stays untouched.

Here are two concrete intents under both versions. An intent with action `delete_files` and extra 42 currently passes the null check, matches the second action, reads 42, sees it is not `-1L`, and calls `handleDeleteFiles(42)`. The filter there accepts a directory "42" and a file "42.jpg", and rejects "420.jpg" and a plain file "42". In the new version, `readAttachmentId` returns 42 and `handleDeleteFiles(42)` runs. The nested filter has "42" and "42." precomputed. For the directory "42" the name equals the id, so it returns true from `isDirectory()`. For the plain file "42" it returns false the same way. For "42.jpg" the prefix matches. For "420.jpg" the name is not the id and does not start with "42.", so it is rejected. The same entries are deleted.

An intent with the delete-files action but no extra currently reads `-1L` as the default, matches it and throws the missing-id exception. In the new version, `getLongExtra` returns the named constant, whose value is still `-1L`, the comparison matches and the same exception with the same message is thrown from `readAttachmentId`. The difference is only that the throw happens one frame deeper. Nothing catches it in this class, so callers and the framework see the same failure. A caller that explicitly passes `-1` as the id is rejected in both versions, as before.

A null intent does nothing in both versions. An intent with an unknown action also falls through both action checks and does nothing. The order of checks is preserved: orphaned first, then files. The orphaned path never reads the extra, just as before.

A unit test for the nested filter should pin down the four cases above: a directory named exactly the id is accepted, a plain file named exactly the id is rejected, a name with the id followed by a dot is accepted, and a name whose id merely shares leading digits, such as "420.jpg" for id 42, is rejected. It would also be worth checking that a directory named "42.tmp" is accepted through the prefix rule, as it is today. On the intent side, a test should confirm that both start methods still produce explicit intents for this service with the original action strings, that only the files variant carries the extra, and that handling a files intent without the extra still raises `IllegalArgumentException` with the unchanged message.

@@ -42,6 +42,9 @@
     private static final String EXTRA_ATTACHMENT_ID =
             "de.dorvibex.mm.services.extra.attachment_id";
 
+    /** Default of the attachment id extra, meaning the extra is absent. */
+    private static final long NO_ATTACHMENT_ID = -1L;
+
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentDeleteService.class);
 
 
@@ -49,8 +52,7 @@
      * Delete all files belonging to the given attachment
      */
     public static void startDeleteFiles(Context context, long attachmentId) {
-        Intent intent = new Intent(context, AttachmentDeleteService.class);
-        intent.setAction(ACTION_DELETE_FILES);
+        Intent intent = createIntent(context, ACTION_DELETE_FILES);
         intent.putExtra(EXTRA_ATTACHMENT_ID, attachmentId);
         context.startService(intent);
     }
@@ -61,9 +63,16 @@
     public static void startDeleteOrphaned(Context context) {
         // No extra is attached, because the orphan handler only passes the AppState singleton to
         // the controller.
+        context.startService(createIntent(context, ACTION_DELETE_ORPHANED));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, AttachmentDeleteService.class);
-        intent.setAction(ACTION_DELETE_ORPHANED);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public AttachmentDeleteService() {
@@ -72,21 +81,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_DELETE_ORPHANED.equals(action)) {
-                handleDeleteOrphanedAttachments();
-            } else if (ACTION_DELETE_FILES.equals(action)) {
-                // -1 is the default when the extra is absent, and in that case the intent is
-                // rejected with an exception instead of deleting anything.
-                final long attachmentId = intent.getLongExtra(EXTRA_ATTACHMENT_ID, -1L);
-                if (attachmentId == -1L) {
-                    throw new IllegalArgumentException("AttachmentId parameter is missing");
-                } else {
-                    handleDeleteFiles(attachmentId);
-                }
-            }
+        if (intent == null) {
+            return;
         }
+        final String action = intent.getAction();
+        if (ACTION_DELETE_ORPHANED.equals(action)) {
+            handleDeleteOrphanedAttachments();
+        } else if (ACTION_DELETE_FILES.equals(action)) {
+            handleDeleteFiles(readAttachmentId(intent));
+        }
+    }
+
+    /**
+     * Returns the attachment id carried by a delete-files intent.
+     */
+    private static long readAttachmentId(Intent intent) {
+        // NO_ATTACHMENT_ID is the default when the extra is absent, and in that case the intent
+        // is rejected with an exception instead of deleting anything.
+        final long attachmentId = intent.getLongExtra(EXTRA_ATTACHMENT_ID, NO_ATTACHMENT_ID);
+        if (attachmentId == NO_ATTACHMENT_ID) {
+            throw new IllegalArgumentException("AttachmentId parameter is missing");
+        }
+        return attachmentId;
     }
 
     /**
@@ -96,18 +112,7 @@
     private void handleDeleteFiles(long attachmentId) {
         File attachmentsDir =
                 AppState.getInstance().getDirectories().getAttachmentsDirectory();
-        final String attachmentIdStr = String.valueOf(attachmentId);
-        File[] attachmentFiles = attachmentsDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Example with id 42: this matches a directory named exactly "42" and any entry
-                // whose name starts with "42.", such as "42.jpg". "420.jpg" is excluded by the
-                // dot, and a plain file named "42" is excluded by the directory check.
-                return (pathname.getName().equals(attachmentIdStr) &&
-                        pathname.isDirectory()) || pathname.getName().startsWith(attachmentIdStr +
-                        ".");
-            }
-        });
+        File[] attachmentFiles = attachmentsDir.listFiles(new AttachmentFileFilter(attachmentId));
         for (File file : attachmentFiles) {
             // The exists check skips entries that vanished between listing and deleting. A failed
             // delete is only logged, and the loop continues with the next entry.
@@ -137,4 +142,31 @@
         DataAttachmentController.deleteOrphanedAttachments(AppState.getInstance());
     }
 
+    /**
+     * Accepts the directory named exactly after the attachment id and every entry whose name
+     * starts with the id followed by a dot.
+     */
+    private static final class AttachmentFileFilter implements FileFilter {
+
+        private final String attachmentIdStr;
+        private final String filePrefix;
+
+        AttachmentFileFilter(long attachmentId) {
+            attachmentIdStr = String.valueOf(attachmentId);
+            filePrefix = attachmentIdStr + ".";
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            // Example with id 42: this matches a directory named exactly "42" and any entry
+            // whose name starts with "42.", such as "42.jpg". "420.jpg" is excluded by the
+            // dot, and a plain file named "42" is excluded by the directory check.
+            final String name = pathname.getName();
+            if (name.equals(attachmentIdStr)) {
+                return pathname.isDirectory();
+            }
+            return name.startsWith(filePrefix);
+        }
+    }
+
 }
